The cloud store tests check a change only on the screen that made it. Nothing shows that an approved client, a deleted client or goods marked hot look the same when the screen is opened again, so a change that lives only in the open list would not be caught on the screen side. Approving or deleting one client could also touch another unnoticed, and a restored client's row is never looked at. Cover these cases, keep every present check, and let all the tests open their screens and count rows in one shared way.

The tests here follow one pattern: build a screen, wait for it to idle, take the list out of the PullToRefreshListView, press something, then look at a server record and sometimes at the row. That covers the moment of the change well. It leaves out what a shopkeeper sees next, which is the same screen opened later with its list loaded afresh.

The approval case shows the gap. It ends by checking that client 1 has sc_enable 1 and that agree is GONE on row 0 of the list that is already open. A screen that hides the button by altering its own copy of the client passes that last line just as well as one that shows what the server holds. The record check proves the write, but nothing proves that the stored value comes back and is drawn properly.

The deletion case is thinner at its end. After huifu is pressed, the only check is that client 2 is back at sc_enable 1. The row is not read again, so a restored client that still offers huifu would go unseen. The row helper builds a new view from the adapter on every call, so one more read at that point settles the matter.

Neither client case looks at the other client. If approving client 1 were to write to every client, the check on client 1 alone would still hold. I want each of the two tests to note its neighbour's sc_enable before pressing anything and to compare it at the end. I compare with the noted value instead of a literal, because the point is that it does not move, whatever the seed gives it.

For reopening, I build a second screen of the same class inside the same test. The server started for the test keeps running, so the second screen meets the state that the first one left. The alternative is to recreate the first activity, but that brings saved instance state into play and could carry the old list across, which is exactly what I want to rule out. A separate screen is the plainer question to ask.

Every test already spells out the same three steps to reach its list, and reopening would repeat them several more times. So opening a screen and letting it idle becomes one small generic helper that returns the typed activity, and taking the list from it becomes another. The goods and order tests still need the activity itself, the first for its other buttons and the second for the screen it starts, which is why the two steps stay apart instead of one helper returning only the list. The order test gains no new case; it just opens its screen in the same way as the rest.

Counting has the same trouble. The goods test subtracts header and footer views from the adapter count three times over. If the adapter reports 5 with one header and one footer, the present expression gives 3, and the shared helper gives 3 too since it holds the same subtraction. Only the place where it is written changes, and the expected values 3, 1 and 0 stay as they are.

Take approval with values. Under the present lines the test finishes once client 1 is at 1 and row 0 of the open list hides agree. Under the new lines it goes on: client 2 must still have the value it had at the start, and row 0 of a second screen must carry phone 13600000001 with agree GONE. If the button were hidden only in the open list, the present row check would pass and the new one would fail with VISIBLE where GONE is expected.

Deletion gets its own reopening test instead of a longer version of the existing one. The existing case restores on the screen that deleted, and that path deserves to remain intact. The new case deletes row 1, opens another screen, expects huifu to be VISIBLE there, and presses it there. Client 2 must end at 1 and the row must no longer show huifu. This is the likelier real use too, since someone who regrets a deletion may well come back to it later.

Position is the main thing to be careful about. A list loaded again is probably in the same order, but I do not want a reordering to pass or fail for a confusing reason. So the phone is compared before the button is judged: the literal number for the applicant, and the phone read from row 1 before deleting for the other client. If the order ever shifts, the failure names the wrong phone and not a puzzling visibility.

For a restored client I check that huifu is not VISIBLE and do not insist on GONE. The existing lines pin GONE for agree, and that stays. For huifu nothing in these tests says whether the row uses GONE or INVISIBLE, and either is fine for the user. This needs assertNotEquals, which comes from the same JUnit Assert class that already supplies assertEquals.

Goods marked hot have a hazard of their own on reopening. If ch3 reports a change while a row is merely being filled in, simply drawing the list could send the flag again and undo it. The new goods case marks the first goods, opens a second screen, expects all 3 goods, presses order3 and expects one row named 纯棉T恤. It then reads goods_hotsell on goods 1 once more and expects 1, so a flag flipped by opening or filtering is caught.

The search for 长裤 under the hot filter keeps its place and still expects 0 rows. I leave it out of the reopened case, because it concerns how search and filter combine and not whether the flag lasts. Repeating it there would make a failure harder to read without pinning anything new.

What these tests should pin down, then, is four things: the stored state is what a fresh screen shows, a change to one client leaves the other alone, a restored row stops offering restoration, and reopening does not itself alter the hot flag. None of this asks anything of the screens beyond what the present checks already imply. The one assumption still to be confirmed is that deleted clients are included when the list loads again, which is probably so, since a restore button on such a row would have little use otherwise.

@@ -9,7 +9,9 @@
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotEquals;
+
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,11 +50,34 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    /**
+     * Opens a new screen and lets it load. A second call in the same test meets the state the first
+     * screen left on the server.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        StandIn.idle();
+        return activity;
+    }
+
+    private static ListView listOf(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv)).getRefreshableView();
+    }
+
+    /** Counts the data rows, without header and footer views. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The sc_enable the server holds for a client. */
+    private int enabled(int client) {
+        return server.records().find("yundian_clients", client).getIntValue("sc_enable");
+    }
+
     @Test
     public void applicantIsApproved() {
-        YundianActivity activity = Robolectric.buildActivity(YundianActivity.class).setup().get();
-        StandIn.idle();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv)).getRefreshableView();
+        ListView list = listOf(open(YundianActivity.class));
+        int neighbour = enabled(2);
         View applicant = row(list, 0);
         assertEquals("13600000001", RetailScreens.text(applicant, R.id.phone));
         // agree is visible on the applicant's row; after approval the row built again shows it
@@ -64,13 +89,18 @@
 
         assertEquals(1, server.records().find("yundian_clients", 1).getIntValue("sc_enable"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.agree).getVisibility());
+
+        // The other client is left alone, and a screen opened afterwards shows the approval too.
+        assertEquals(neighbour, enabled(2));
+        View reopened = row(listOf(open(YundianActivity.class)), 0);
+        assertEquals("13600000001", RetailScreens.text(reopened, R.id.phone));
+        assertEquals(View.GONE, reopened.findViewById(R.id.agree).getVisibility());
     }
 
     @Test
     public void deletedClientCanBeRestored() {
-        YundianActivity activity = Robolectric.buildActivity(YundianActivity.class).setup().get();
-        StandIn.idle();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv)).getRefreshableView();
+        ListView list = listOf(open(YundianActivity.class));
+        int neighbour = enabled(1);
 
         // Row 1 is the second client: deleting sets its sc_enable to 2 and shows huifu, which sets
         // it back to 1.
@@ -83,15 +113,35 @@
         deleted.findViewById(R.id.huifu).performClick();
         StandIn.idle();
         assertEquals(1, server.records().find("yundian_clients", 2).getIntValue("sc_enable"));
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.huifu).getVisibility());
+        assertEquals(neighbour, enabled(1));
+    }
+
+    @Test
+    public void deletedClientCanBeRestoredAfterReopening() {
+        ListView list = listOf(open(YundianActivity.class));
+        String phone = RetailScreens.text(row(list, 1), R.id.phone);
+        row(list, 1).findViewById(R.id.del).performClick();
+        StandIn.idle();
+
+        // The second screen loads its own list and must still offer huifu on the same client.
+        ListView reopened = listOf(open(YundianActivity.class));
+        View deleted = row(reopened, 1);
+        assertEquals(phone, RetailScreens.text(deleted, R.id.phone));
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.huifu).getVisibility());
+
+        deleted.findViewById(R.id.huifu).performClick();
+        StandIn.idle();
+        assertEquals(1, enabled(2));
+        assertNotEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.huifu).getVisibility());
     }
 
     @Test
     public void goodsMarkedHotIsFoundUnderHot() {
-        YundianGoodsStatusActivity activity = Robolectric.buildActivity(YundianGoodsStatusActivity.class).setup().get();
-        StandIn.idle();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv)).getRefreshableView();
-        // Data rows are counted without header and footer views; the seed gives 3 goods.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        YundianGoodsStatusActivity activity = open(YundianGoodsStatusActivity.class);
+        ListView list = listOf(activity);
+        // The seed gives 3 goods.
+        assertEquals(3, count(list));
 
         // ch3 on the first goods sends change_type "2" and leaves goods 1 with goods_hotsell 1.
         row(list, 0).findViewById(R.id.ch3).performClick();
@@ -102,20 +152,36 @@
         // order3 narrows the list to the single goods just flagged.
         activity.findViewById(R.id.order3).performClick();
         StandIn.idle();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, count(list));
         assertEquals("纯棉T恤", RetailScreens.text(row(list, 0), R.id.name));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("长裤");
         activity.findViewById(R.id.ll_search).performClick();
         StandIn.idle();
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void goodsMarkedHotStaysHotAfterReopening() {
+        row(listOf(open(YundianGoodsStatusActivity.class)), 0).findViewById(R.id.ch3).performClick();
+        StandIn.idle();
+
+        YundianGoodsStatusActivity reopened = open(YundianGoodsStatusActivity.class);
+        ListView list = listOf(reopened);
+        assertEquals(3, count(list));
+
+        reopened.findViewById(R.id.order3).performClick();
+        StandIn.idle();
+        assertEquals(1, count(list));
+        assertEquals("纯棉T恤", RetailScreens.text(row(list, 0), R.id.name));
+        // Drawing the flagged row again must not send the flag a second time and undo it.
+        assertEquals(1, server.records().find("goods", 1).getIntValue("goods_hotsell"));
     }
 
     @Test
     public void orderShowsItsGoodsAndBecomesASalesBill() {
-        YundianOrderActivity activity = Robolectric.buildActivity(YundianOrderActivity.class).setup().get();
-        StandIn.idle();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv)).getRefreshableView();
+        YundianOrderActivity activity = open(YundianOrderActivity.class);
+        ListView list = listOf(activity);
         View order = row(list, 0);
         assertEquals("王记服饰", RetailScreens.text(order, R.id.tv_customer_name));
 
